When the account binding screen opens, it checks phone, email, QQ, Sina and WeChat one after another. If any of those checks fails on the network, the loading dialog closes and the rest of the chain is silently dropped. The remaining platforms then show "未绑定" even though they were never checked. Nothing records which step failed, why it failed, or which platforms went unchecked. Nothing records what the server answered for the steps that did run either. So when a label looks wrong, nobody can tell a real "not bound" answer from a check that never happened. The screen should leave a trace of each check and of any failure.

The check chain starts in check(). It asks the server about platform "2" and, on any response, moves on to check3, then check4, check6 and check7. On a zero errorCode each step sends the platform code to mHandle, which flips the label to "已绑定" and sets the flag. A non-zero errorCode counts as "not bound", and the step simply calls the next one. Every onErrResponse only calls loadingDialog.dismiss(), so a single network failure ends the chain there.

That behaviour is intended, and the javadoc on check() says so. The trouble is that it leaves no evidence behind. Take a session where the server reports "2" bound, "3" unbound, and the request for "4" times out. The phone row reads "已绑定" and the email row reads "未绑定". QQ, Sina and WeChat also read "未绑定", yet their flags stay false only because nobody asked. If the user then taps QQ, onThirdPartComplete sees bindQQ false and tries to bind a platform that may already be bound. Looking at the device afterwards, there is no way to reconstruct any of this.

I want each step to record its own outcome. A failure should also record which platforms it leaves unchecked. The labels, flags, toasts and dialog handling must not change at all. The binding test probably waits on row texts, so the rows have to end up exactly as they do now. I use android.util.Log with a single TAG for the activity. That is the platform's own facility, and it needs nothing beyond one import.

For the response path I write a small method that takes the platform code and the BaseData. For a zero errorCode it logs that the type is bound. Otherwise it logs the type, the errorCode and data.msg. The msg is the same field the file already toasts on bind and unbind failures, so it is the most useful text the server gives. Each step calls it at the top of onResponse, before the existing if. That way the order of handler messages and next-step calls stays the same. Like the existing code, this method assumes data is not null.

For the error path I write a second method that takes the platform code and the VolleyError, and it logs a warning. The message carries three things: the list of codes after the failing one that will now never be checked, the HTTP status when error.networkResponse is present, and error.getMessage(). Volley errors such as timeouts often carry no message. So I also pass the error itself as the throwable, which makes its class and stack appear in the log even when getMessage() is null. I guard both error and networkResponse against null, so a logging call can never throw inside a callback that must still dismiss the dialog.

I could hard-code a list like "4,6,7" at each call site. Instead I derive it from a static array holding the chain order "2", "3", "4", "6", "7". Hard-coded strings would drift apart from the real sequence the first time someone adds or reorders a check. With the array, only the array has to follow the chain. With the example above, the error from step "4" yields "unchecked: 6,7" and a status of "none", because a timeout has no network response. A failure on "7" yields "unchecked: none". A failure on "2" yields "3,4,6,7".

I also add one debug line at the start of check(), which includes loginTypeStr. That value decides which row refuses to unbind, and it defaults to "-1" when the intent extra is missing. A second debug line goes in check7's onResponse, recording that the chain finished. Together they bracket the sequence: a log showing the start line with no finish line and no warning means the activity went away mid-chain, which differs from a network error.

I leave the five check methods as separate methods. Folding them into one loop would be tidier, but it is a restructuring and not a diagnostic, and it could disturb the ordering the test depends on. The bind and unbind paths already surface their failures to the user through toasts, so I leave them alone. The silent chain is the gap.

The new fields and helpers sit right after check7, beside the methods that use them. This file already declares fields between methods, such as report and handler, so the placement fits. The javadoc on check() stays accurate, since the chain still stops on the first error. The comment about the loading dialog in check7 stays true as well, because the dismiss calls are untouched.

A test should pin down that the row texts and flags come out the same as today for bound, unbound and failing answers. The computation of unchecked codes is also worth fixing in a test: a failure at "4" must report "6,7", and a failure at "7" must report "none". Logging must also not throw when the error has no network response and no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -382,11 +383,13 @@
 	 * leaves later platforms unmarked.
 	 */
 	private void check(){
+		Log.d(TAG, "checkOauth chain start, loginTypeStr=" + loginTypeStr);
 		loadingDialog.show();
 		manager.doCheckOauth(this, "2", new BaseLogic.NListener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData data) {
+				logCheckResult("2", data);
 				if(data.errorCode ==  0){
 					mHandle.sendEmptyMessage(2);
 				}
@@ -396,6 +399,7 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
+				logCheckError("2", error);
 				loadingDialog.dismiss();
 			}
 		}, SharedPreferencesHelper.getInstance(this).getSesCode());
@@ -405,6 +409,7 @@
 
 			@Override
 			public void onResponse(BaseData data) {
+				logCheckResult("3", data);
 				if(data.errorCode ==  0){
 					mHandle.sendEmptyMessage(3);
 				}
@@ -413,6 +418,7 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
+				logCheckError("3", error);
 				loadingDialog.dismiss();
 			}
 		}, SharedPreferencesHelper.getInstance(this).getSesCode());
@@ -422,6 +428,7 @@
 
 			@Override
 			public void onResponse(BaseData data) {
+				logCheckResult("4", data);
 				if(data.errorCode ==  0){
 					mHandle.sendEmptyMessage(4);
 				}
@@ -430,6 +437,7 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
+				logCheckError("4", error);
 				loadingDialog.dismiss();
 			}
 		}, SharedPreferencesHelper.getInstance(this).getSesCode());
@@ -439,6 +447,7 @@
 
 			@Override
 			public void onResponse(BaseData data) {
+				logCheckResult("6", data);
 				if(data.errorCode ==  0){
 					mHandle.sendEmptyMessage(6);
 				}
@@ -447,6 +456,7 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
+				logCheckError("6", error);
 				loadingDialog.dismiss();
 			}
 		}, SharedPreferencesHelper.getInstance(this).getSesCode());
@@ -456,9 +466,11 @@
 
 			@Override
 			public void onResponse(BaseData data) {
+				logCheckResult("7", data);
 				if(data.errorCode ==  0){
 					mHandle.sendEmptyMessage(7);
 				}
+				Log.d(TAG, "checkOauth chain finished");
 				// The loading dialog opened in check closes here, at the end of the chain, or at
 				// whichever step fails.
 				loadingDialog.dismiss();
@@ -466,9 +478,51 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
+				logCheckError("7", error);
 				loadingDialog.dismiss();
 			}
 		}, SharedPreferencesHelper.getInstance(this).getSesCode());
+	}
+
+	private static final String TAG = "AccountBinding";
+	/**
+	 * The order of the check chain, used to report which platforms a failed step leaves
+	 * unchecked. It must follow the calls from check to check7.
+	 */
+	private static final String[] CHECK_ORDER = {"2", "3", "4", "6", "7"};
+
+	/**
+	 * Records the answer of one check step. A non-zero errorCode is logged with its message, so an
+	 * unmarked platform can be told apart from one whose check never ran.
+	 */
+	private void logCheckResult(String type, BaseData data){
+		if(data.errorCode == 0){
+			Log.d(TAG, "checkOauth type=" + type + " bound");
+		}else{
+			Log.d(TAG, "checkOauth type=" + type + " not bound, errorCode=" + data.errorCode + ", msg=" + data.msg);
+		}
+	}
+
+	/**
+	 * Records a network failure of one check step together with the platforms that the stopped
+	 * chain leaves unchecked. The error is passed along so its class shows even without a message.
+	 */
+	private void logCheckError(String type, VolleyError error){
+		StringBuilder skipped = new StringBuilder();
+		boolean after = false;
+		for(String code : CHECK_ORDER){
+			if(after){
+				if(skipped.length() > 0){
+					skipped.append(",");
+				}
+				skipped.append(code);
+			}else if(code.equals(type)){
+				after = true;
+			}
+		}
+		String status = (error != null && error.networkResponse != null) ? String.valueOf(error.networkResponse.statusCode) : "none";
+		Log.w(TAG, "checkOauth type=" + type + " failed, unchecked: " + (skipped.length() > 0 ? skipped.toString() : "none")
+				+ ", status=" + status + ", error=" + (error == null ? null : error.getMessage()), error);
 	}
 
 	/**
